When several 2x2 inquiry widgets are on the home screen and updating one of them throws, the background refresh stops there. Every widget after it keeps its old questions, although the new ones have already been fetched and nothing is wrong with those widgets. Which widgets go stale depends only on their position in the id list.

A problem with one widget should affect that widget alone, and the rest should still get the fresh data. The job should still report failure when any widget could not be updated, the log should say which one, and a cancelled job should still stop early.

The loop in doWork goes over appWidgetIds and calls DailyInquiryHelper.update2x2AppWidget for each id with the same model.data. There is no handling around the single call. The only catch is the one at the end of doWork, which logs the exception and returns Result.failure(). The KDoc even says it: an exception during any update ends the loop and the job.

That makes sense for the request, because without a response there is nothing to show. It is wrong for the widgets, which are independent of each other. By the time the loop runs, the data is in hand, and the fact that one widget cannot take it says little about the next one. The helper probably builds the view from the data and something kept per widget, so a single id can fail on its own; what exactly it reads still has to be checked.

Take ids 11, 12 and 13, where the update of 12 throws an IllegalStateException. Today 11 is updated, 12 throws, control jumps to the catch at the end, the log shows "doWork: e = " followed by the exception, and the result is failure. Widget 13 is never tried, and the log does not say that 12 was the cause. With the new behaviour 11 is updated, 12 is logged together with its id, 13 is updated, and the result is still failure. If none of the three throws, all are updated and the result is success, both before and after.

So the catch has to sit around each single update. I put the loop into a small private function, updateEachWidget, which takes the ids and the update to run, and tells doWork whether every one came back normally. A try written directly in the loop would also work, but it would nest a second try and a flag deep inside the existing try, and the rule about going on to the next widget would be harder to see. The helper call itself keeps its arguments and its place.

The result needs a decision. I keep failure when any widget fails, because that is what such a run reports today and whoever observes the work may rely on it. Reporting success would hide the problem. Asking WorkManager to retry would repeat the request and redraw the healthy widgets for an error that may well come back every time, and it would be a change of policy that this problem does not call for. The worker is enqueued both as periodic and as one-time work; a failed periodic run does not stop later periods, so keeping failure does no harm there.

A broad catch inside a coroutine has one trap, which is cancellation. If the update suspends and the job is cancelled, the CancellationException would count as one more broken widget and the loop would carry on. Today such an exception leaves the loop at once, and that should stay so. I therefore call ensureActive on the current coroutine context first thing in the catch. In a cancelled job it throws, the loop ends, and the exception reaches the outer catch, which treats it as it does now.

I prefer this to rethrowing every CancellationException. A timeout inside one update also surfaces as that type while the job itself is still active. Rethrowing by type would let one slow widget stop all the others, which is the very fault I am removing. Asking whether the job is active separates the two cases: with 12 timing out in a live job, 13 is still updated, and with the job cancelled during 12, 13 is left alone.

There is already updateAppWidgetFromWorker, which handles a single id, and calling it per widget with a catch around it is tempting. Its own comment says why not: it makes its own request, so three widgets would mean three network calls, and they could end up with different answers. I leave it as it is and keep sharing the one response.

Some edge cases follow from this. With no ids the new function returns true and the job succeeds, as an empty loop does now. If model.data is null and the helper cannot cope with it, every widget fails and the log gets one line per id instead of a single line; the result is the same failure. An exception from the request still goes straight to the outer catch, because only the update runs under the inner one. The header comment and the KDoc of doWork describe the old rule, so both have to say the new one.

A test should pin down the middle-failure case: three ids, the second throws, the first and third are still updated, and the result is failure. A second should have the job cancelled during one update and check that later ids are not touched. A third should check that all updates passing gives success. How the helper and the service can be replaced in a test still has to be worked out.

@@ -3,8 +3,9 @@
  * widget. doWork runs on the IO dispatcher and creates the ApiInterface client through Api.create.
  * When the response reports success, it hands model.data to DailyInquiryHelper.update2x2AppWidget
  * once for each DailyInquiryProvider2x2 widget id. An unsuccessful response leaves the widgets
- * unchanged and still reports success. Any exception reports failure, which WorkManager does not
- * retry.
+ * unchanged and still reports success. An exception while one widget is updated does not keep the
+ * others from being updated, but the job then reports failure, as it does for any other exception.
+ * WorkManager does not retry a failure.
  */
 package com.example.tingzhi_dart.widgets.worker
 
@@ -19,13 +20,16 @@
 import com.example.tingzhi_dart.widgets.helper.DailyInquiryHelper
 import com.example.melterio_dart.widgets.provider.DailyInquiryProvider2x2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DailyInquiryWorker2x2(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     /**
-     * The try covers the network call and every widget update, so an exception during any update
-     * ends the loop and the job with failure.
+     * The response is fetched once and shared by all widgets. An exception from the request ends
+     * the job with failure before any widget is touched. An exception from a single widget update
+     * is held back until the other widgets have had their turn, and then also gives failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -47,7 +51,7 @@
                         DailyInquiryProvider2x2::class.java,
                     ),
                 )
-                for (appWidgetId in appWidgetIds) { // 遍历所有小部件
+                val allUpdated = updateEachWidget(appWidgetIds) { appWidgetId ->
                     // model.data is nullable (it is read with ?. above) and is passed to the
                     // helper as it is.
                     DailyInquiryHelper.update2x2AppWidget(
@@ -57,12 +61,45 @@
                         model.data,
                     )
                 }
+                // The healthy widgets are up to date by now; the job still reports the broken one.
+                if (!allUpdated) {
+                    return@withContext Result.failure()
+                }
             }
             Result.success()
         } catch (e: Exception) {
             Log.i("test3", "doWork: e = $e")
             Result.failure()
         }
+    }
+
+    /**
+     * Calls [update] once for each id, in the given order, and goes on to the next id when one of
+     * them throws. Returns true when every call came back normally, which includes an empty array.
+     *
+     * The exception is logged with its widget id and not rethrown. Only cancellation of the job
+     * itself stops the loop early, and the remaining widgets are then left alone.
+     */
+    private suspend fun updateEachWidget(
+        appWidgetIds: IntArray,
+        update: suspend (Int) -> Unit,
+    ): Boolean {
+        var allUpdated = true
+        for (appWidgetId in appWidgetIds) { // 遍历所有小部件
+            try {
+                update(appWidgetId)
+            } catch (e: Exception) {
+                // Throws if the job was cancelled. A timeout inside one update leaves the job
+                // active and so counts against that widget only.
+                currentCoroutineContext().ensureActive()
+                allUpdated = false
+                Log.i(
+                    "test3",
+                    "doWork: appWidgetId = $appWidgetId, e = $e",
+                )
+            }
+        }
+        return allUpdated
     }
 
     /**
